The star action on a room can only flip the room's current starred flag. Callers that already know what state they want, such as an explicit "Star" or "Unstar" menu entry, cannot ask for it. If the cached room is out of date, or the action fires twice, flipping can leave the room in the opposite state from the one the user chose.

I'd like a way to request a specific starred value. When the room already has that value, no server update should be sent. The existing toggle behaviour must stay exactly as it is for current callers.

Today the default branch of `invoke` does three things. It sets the editor state to `Boolean.FALSE` and computes `starred` as `!item.starred`. It then sends `{"starred": starred}` through `api.patchRoom`, with a `FlagCallback(3, starred)`. The three-argument constructor hard-codes `mode = 2`, so it always lands in this branch. The four-argument constructor lands there for any mode other than 0 or 1. In both cases the only thing the task can express is "invert whatever the local `RoomInfo` says".

That is the gap. The new value depends entirely on the snapshot held in `item`. A menu that offers "Star" cannot make sure the result is starred if that snapshot is stale. Running the same task twice, for example after a double tap, undoes the first run. A caller that knows the intended state has no way to hand it over.

I want an optional target. I'll add a `targetStarred` field of type `Boolean`. Null keeps the current meaning of "toggle", and a non-null value means "set to this". Both existing constructors assign null, so the two call sites in `SignedInContent` behave as they do now. One builds a toggle task with the three-argument form, the other builds a mode-0 task.

A new four-argument constructor takes `(RoomViewModel, RoomInfo, EditorState, boolean)`. It mirrors the three-argument one and also fixes `mode` at 2. There is already a four-argument constructor that starts with an `int`, but the leading parameter types differ, so overload resolution stays unambiguous. `new StarToggleTask(0, state, model, info)` still picks the int form.

I considered two other shapes. One is to encode "set true" and "set false" as new mode numbers. That would overload the meaning of `mode`, which today only separates the prefetch branch from the star branch. It would also collide with the fact that every mode outside 0 and 1 already means toggle, so some existing mode value could silently change meaning. The other shape is to let callers pass the JSON payload themselves. That leaks the patch format out of this class, which is the one place that owns it. A nullable target keeps the patch body and the `FlagCallback` wiring in one place and leaves modes 0 and 1 untouched.

In the default branch, the editor state is still set to false first in every case. If a target is present and equals `item.starred`, the task returns `unit` without sending any patch, because nothing would change. Otherwise `starred` is the target when one is given, and `!item.starred` when it is not. The JSON object and the callback are then built from `starred` exactly as before. Skipping the no-op patch is deliberate. It makes the explicit form idempotent, which is the point of having it, and it avoids a round trip.

A consequence of the skip is that `FlagCallback` is not invoked in that case. I'll state this in the comment so nobody expects a callback there. For a null `item`, the star branch already throws on `item.starred`. The explicit path throws at the comparison instead, so the behaviour on bad input does not change. The header comment and the example comment in the default branch both need updating, because they currently say the flag is always patched to its opposite.

Some examples, starting with a room whose `starred` is true. Under the current lines, the three-argument task sends `{"starred": false}` and `FlagCallback(3, false)`, and the new lines give the same result. A task built with target false sends the same patch. A task built with target true sets the state to false and returns `unit` without calling `patchRoom`. Now take a room with `starred` false and target true: it sends `{"starred": true}` with `FlagCallback(3, true)`.

A test should pin down four things. Toggle tasks from both old constructors still invert the flag. An explicit target different from the current flag patches to the target. An explicit target equal to the current flag calls nothing on `patchRoom` but still sets the state to false. Mode 0 and mode 1 tasks are unaffected by the new field.

@@ -2,6 +2,8 @@
  * Runs one of two room actions chosen by mode. Modes 0 and 1 prefetch the room and make the sheet
  * visible through the editor state. Any other mode, including the 2 set by the three-argument
  * constructor, sets the state to false and patches the room's starred flag to its opposite.
+ * The constructor that takes a boolean target instead patches the flag to that target, and
+ * sends no patch at all when the room already has the target value.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final RoomInfo item;
     public final RoomViewModel api;
     public final EditorState state;
+    // Null means toggle the room's starred flag; otherwise the flag is set to this value.
+    public final Boolean targetStarred;
 
     public StarToggleTask(RoomViewModel roomViewModel, RoomInfo roomInfo, EditorState editorState) {
         // This constructor always selects the star-toggle branch.
@@ -19,6 +23,16 @@
         this.api = roomViewModel;
         this.item = roomInfo;
         this.state = editorState;
+        this.targetStarred = null;
+    }
+
+    public StarToggleTask(RoomViewModel roomViewModel, RoomInfo roomInfo, EditorState editorState, boolean starred) {
+        // Like the three-argument constructor, but sets the flag to starred instead of flipping it.
+        this.mode = 2;
+        this.api = roomViewModel;
+        this.item = roomInfo;
+        this.state = editorState;
+        this.targetStarred = Boolean.valueOf(starred);
     }
 
     public StarToggleTask(int i, EditorState editorState, RoomViewModel roomViewModel, RoomInfo roomInfo) {
@@ -26,6 +40,7 @@
         this.item = roomInfo;
         this.api = roomViewModel;
         this.state = editorState;
+        this.targetStarred = null;
     }
 
     @Override
@@ -52,9 +67,15 @@
                     return unit;
                 default:
                     state.setValue(Boolean.FALSE);
-                    // Example: a room with starred true is patched with {"starred": false}, and
-                    // FlagCallback gets the same new value.
-                    boolean starred = !item.starred;
+                    // Example: with no target, a room with starred true is patched with
+                    // {"starred": false}, and FlagCallback gets the same new value. With a target
+                    // equal to the room's current flag nothing changes, so no patch is sent and
+                    // FlagCallback is not called.
+                    Boolean target = this.targetStarred;
+                    if (target != null && target.booleanValue() == item.starred) {
+                        return unit;
+                    }
+                    boolean starred = target != null ? target.booleanValue() : !item.starred;
                     api.getClass();
                     JSONObject jSONObject = new JSONObject().put("starred", starred);
 
